On the screen for adding a cooperating decoration company, pressing submit sends the cooperation request immediately. Nothing tells the user which company is about to be asked, so a wrong pick goes out to another business in a single tap. Before a request is sent, the user should be asked to confirm it, with the picked company's name in the question. They should be able to go ahead, back out with the form as it was, or go straight back to choosing a different company. If no company name is known, submitting should work as it does today.

The heart of the matter is `commit`. Today it takes the collected map and its first statement already calls `cooperationDecoration(map)` and subscribes to the result, so one press on submit is the whole decision. What it sends is aimed at another business, and the comment at the top of the class says that the next thing the user sees is a success tip, after which the screen closes. By the time any feedback arrives, the request is out.

The chance of a wrong pick is real because of how the row is filled. `onGetData` receives a `MaterialSupplierBean` and puts its decoration id into row 0 as the value, with the name as the shown text. The user only ever checks the name, while what travels is probably the id. A slip in the picker therefore leaves one line of text as the only warning. A question that repeats the name just before sending is the natural place to catch it.

To ask that question, `commit` has to know the name. The map it receives is keyed by strings I would have to guess at, and it probably carries the id rather than the shown text. Reading the name back out of row 0 would need a getter on the form bean that I would first have to check. `onGetData` already has the name in hand, so I keep it there in a field, `mPickedName`, set alongside the row. The row and the question then come from the same event and cannot drift apart, and a second pick overwrites both.

For the dialog I use the platform's `AlertDialog`. `DialogHelper` is the project's own place for dialogs, but the only thing I know of it is a tip with one callback, which fits a message and not a choice between three outcomes. Widening that helper would pull a shared class into a need that belongs to this screen. The three buttons are confirm, cancel, and choose again, the last of which calls `SelectDecorationActivity.startMe(mContext)`. Someone who spots the wrong name most likely wants the picker next, and sending them back to the form to find the row would be an extra step.

Take a bean with decoration id 17 and name "Company A". Under the present lines, submit calls `cooperationDecoration(map)` at once. Under the new lines, submit shows 确定向「Company A」发起合作吗？ and no request exists yet. Confirm calls `sendCooperationRequest(map)`, whose body is the old request chain, so the call and the handling of its result are what they were. Cancel closes the dialog and touches neither the row nor the map. If the user chooses again and a bean named "Company B" arrives, row 0 and `mPickedName` both change, and the next submit asks about Company B.

The other input worth following is a submit with nothing picked. `mPickedName` is then null, and a question without a name would be worthless. Today the map simply goes out, and I keep that: `commit` calls `sendCooperationRequest(map)` directly. The base form may well stop an incomplete form before it gets this far, but I do not want to rest on that, nor add a second rule about required fields here. A bean that arrives with a null name takes the same path. The old behaviour is the safe fallback in both cases.

Two things follow from having a dialog at all. Two quick presses on submit could stack two questions, and confirming both would send the request twice, so `commit` returns early while `mConfirmDialog` is showing. The activity can also be destroyed with the question open, which would leak its window, so `onDestroy` dismisses the dialog after leaving the bus and before calling super. Holding the map until the answer comes is fine, because the dialog is modal and the form underneath cannot be changed meanwhile. Each new submit passes its own map to a new dialog.

Nothing changes for whoever opens the screen. `CooperationManageActivity` starts it through `AddDecorationActivity.startMe(mContext)`, and its test looks up the form and its `rv` list; both of those stay as they are. The signatures of `commit` and `onGetData` stay too, which matters since the base class calls one and the bus calls the other. The class comment says that submitting posts the map, which would no longer be the full story, so it has to mention the confirmation.

A test should deliver a bean, call `commit`, and check that no request is made while a dialog containing the name is up. Confirm should then lead to exactly one request with the same map, cancel to none, and choose again to the picker being started with no request. Beyond that I would pin a second `commit` while the dialog is open, which must not produce another one, a commit without a pick, which must send directly, and two picks in a row, where the later name must appear.

@@ -2,11 +2,14 @@
  * Form screen for adding a cooperating decoration company, built on BaseCommonFormActivity with
  * fields from CustomDataHelper.getAddDecoration(). Tapping a child view in any row opens
  * SelectDecorationActivity, and a MaterialSupplierBean arriving over RxBus fills the first form
- * row. Submitting posts the collected map to cooperationDecoration. On success a tip dialog
+ * row. Submitting first asks the user to confirm the picked company by name, with a way back to
+ * the picker, and only then posts the collected map to cooperationDecoration. Without a picked
+ * name there is nothing to confirm and the map is posted directly. On success a tip dialog
  * appears, and its callback finishes the screen and broadcasts a refresh ResultEvent.
  */
 package com.qy.material.ui.main.mine.cooperation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class AddDecorationActivity extends BaseCommonFormActivity {
+
+    // Name shown in row 0, kept so that the confirm dialog can say who the request goes to.
+    // Null until a company has been picked.
+    private String mPickedName;
+
+    // Last confirm dialog opened by commit, null if there has been none.
+    private AlertDialog mConfirmDialog;
 
 
     public static void startMe(Context context) {
@@ -48,11 +58,17 @@
         mAdapter.getData().get(0).setValue(materialSupplierBean.getDecorationId())
                 .setShowValue(materialSupplierBean.getName());
         mAdapter.notifyItemChanged(0);
+        mPickedName = materialSupplierBean.getName();
     }
 
     @Override
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -71,6 +87,34 @@
 
     @Override
     public void commit(HashMap<String, String> map) {
+        if (mPickedName == null) {
+            // No company to name in the question, so the form goes out as collected.
+            sendCooperationRequest(map);
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A second quick tap on submit must not stack another question.
+            return;
+        }
+        confirmPickedCompany(map);
+    }
+
+    /**
+     * Asks whether the request should really go to the picked company. Only the positive button
+     * sends it; the neutral one leads back to the picker and leaves the form as it is.
+     */
+    private void confirmPickedCompany(HashMap<String, String> map) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发起合作")
+                .setMessage("确定向「" + mPickedName + "」发起合作吗？")
+                .setPositiveButton("确认发起", (dialog, which) -> sendCooperationRequest(map))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择", (dialog, which) ->
+                        SelectDecorationActivity.startMe(mContext))
+                .show();
+    }
+
+    private void sendCooperationRequest(HashMap<String, String> map) {
         getLifeObservable(ApiUtil.getApi().cooperationDecoration(map))
                 .subscribe(new BaseObserver<CooperationDecorationBean>(mContext) {
                     @Override
